The plain radio tag always puts a bare line break in the source after each choice, so in a browser the radios always run side by side on one line. Pages that need them stacked, or split by other markup, cannot do it. Add an optional tag attribute for the markup between choices. Without it, output stays exactly as it is today.

In PC rendering, each option is written as an input, then the XML-escaped label, then a hard-coded "\r\n". In HTML that CRLF collapses to whitespace. So however many rows the service query returns, the radios sit inline one after another. The only attribute that adds raw markup, htmlElementProperties, goes inside each input tag. Nothing lets a page choose what comes between the choices. A vertical list of options is a common layout, and today the page has to wrap or restyle the whole tag to get it.

I want a new String attribute, separator, with the usual getter and setter so the JSP container can set it like the other attributes. I will place it next to setMobile. In renderPc, the label is still written as before. After it comes the separator markup when one is set, or the existing "\r\n" when it is null or empty. The separator is written raw, not escaped, because its purpose is to carry markup such as "<br/>". The label keeps its escaping. I considered always wrapping each choice in a block element, but that would change the output of every page that uses the tag. An opt-in string keeps the default byte-for-byte the same.

Mobile rendering does not use this. It emits a single RadioGroup div whose options come from the JSON store, so there is nothing between choices to separate. The field comment says so. The attribute still has to be declared in the tag library descriptor before pages can pass it. That is probably done in the .tld entry for this tag and needs checking. A test should pin down three things: with no separator, the output ends each radio with "\r\n"; with "<br/>", each radio ends with "<br/>" and no CRLF; and an empty string behaves like no separator, assuming StringUtil.isNull treats "" as null, which it probably does.

Take a row ["1","Yes"]. Today it produces `<input type="radio" name="p" value="1" checked/>Yes` followed by CRLF. With separator="<br/>", it produces the same input and label followed by `<br/>`, so the next choice starts on a new line in the browser.

@@ -76,6 +76,20 @@
 	 */
 	public void setMobile(Boolean mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Raw markup written after each PC radio label instead of CRLF, for example "<br/>" to stack
+	 * the choices vertically. Not escaped; ignored by mobile rendering.
+	 */
+	private String separator;
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	/**
@@ -185,8 +199,14 @@
 				}
 				if (!StringUtil.isNull(getHtmlElementProperties()))
 					out.write(" " + getHtmlElementProperties());
-				// The label is XML-escaped, and each radio ends with CRLF.
-				out.write("/>" + StringUtil.XMLEscape(option[1]) + "\r\n");
+				// The label is XML-escaped, and each radio ends with the separator markup, or
+				// CRLF when none is set.
+				out.write("/>" + StringUtil.XMLEscape(option[1]));
+				if (StringUtil.isNull(getSeparator())) {
+					out.write("\r\n");
+				} else {
+					out.write(getSeparator());
+				}
 			}
 
 		}
